The walk-in customer list can be filtered but not sorted. Rows come back in whatever order the database picks, and because the list is paged, sorting a single page does not help someone who wants the newest walk-ins or an alphabetical list.

Let users choose date/time, name, mobile, email or address as the sort column, ascending or descending, from the filter form or through the request parameters SortBy and SortOrder (asc or desc, ascending when not given). The order must hold across pages and in every output format. Requests without a recognised SortBy must behave exactly as today.

The query for the data modes is finished by adding the optional LIKE conditions and then freq.limitClause, after which it goes straight to db.query. Nothing between the last condition and the limit says how rows are ordered. The database is free to choose, and the page the user gets is a slice of that unspecified order.

That matters more here than in an unpaged list. Whatever reordering happens in the browser can only touch the rows that were delivered, so the newest walk-in of a long date range may sit on a page the user never opens. The only place where an order can apply to the whole result is the SQL, ahead of the limit clause.

I want the order to be a request option, not a new fixed default. A built-in newest-first order would be simpler, but it would change what every present caller receives. The API servlet forwards to this page and the database export writes it to a file, and neither should see its rows move because a form gained a feature. An absent SortBy therefore has to add nothing at all to the statement.

The parameters are read the same way as Name, Address and Mobile: an empty string to start with, replaced only if the request carries the value. Both the case of a missing parameter and the case of the empty choice submitted from the form then end up as an empty string. Keeping one convention also means the reader of that block has nothing new to learn.

For the column I keep a short table pairing each sortable column with its label. The clause builder looks the request value up in that table and writes the table's own spelling into the statement, so name and Name both give `Name`. The form builds its options from the same table, which keeps what the form offers and what the query accepts from drifting apart. Writing a switch in the query and a separate list of options in the form would work too, but it would leave two lists to maintain.

Take a request with Mobile=98, SortBy=Name and SortOrder=desc. Today the statement ends with the Mobile LIKE '%98%' condition followed by the limit clause, and the two sort parameters have no effect. With the new lines, order by `Name` desc, `ID` desc sits between that condition and the limit clause, so the first page holds the last names of the alphabet among the matching rows.

Now take SortBy=Phone, or SortOrder=desc with no SortBy. Neither matches a column in the table, so the clause is an empty string and the statement is character for character what it is now. I prefer this to raising an error, since the filters beside it also treat missing input as no condition. A recognised column with an absent or odd SortOrder sorts ascending; only desc, in any letter case, reverses it.

Ties need care. Many walk-ins can share a name, and blank emails are all equal, so ordering by the chosen column alone still leaves the database free to shuffle equal rows between one page request and the next. A row could then show up twice or not at all while paging. Adding `ID` as a second key settles that, assuming it is the table's unique key, which it probably is. It follows the same direction as the main column, so descending date also puts the higher ID first among equal timestamps.

Blank values are left where the database puts them. In an ascending sort by Email or Mobile, rows without a value come first, and a descending sort brings the filled ones to the top. Pushing blanks to the end in both directions would need an extra expression in the clause and would surprise anyone who compares the result with a plain sort, so I leave it out.

The form gets two drop-downs after the Address field. appendFilterField takes just a name and a label, so it offers no way to pass a fixed set of choices, and asking people to type a column name would be poor. I write the select elements directly through appendString, with labels passed through translate like the neighbouring ones. The first choice of the column list is None with an empty value, so a user who ignores the new fields submits a request that runs the present query. The markup uses the usual Bootstrap form classes; it should be looked at in the rendered form to see that it lines up with the other fields, and that the form script submits selects along with text inputs, which it probably does by field name.

The location is not among the sort columns. The request is about the customer's own details and the visit time, and someone interested in one location is better served by filtering than by sorting. The file's opening comment describes the optional inputs of the page, so it has to mention the sort as well. The comment about the pager still holds, because the limit clause stays last. The page navigation is handed the full statement elsewhere, so it is worth checking that its page links carry the two parameters along and that it copes with an order clause.

A test should pin the end of the statement for a few inputs: no SortBy and an unknown SortBy give no order clause, SortBy=DateTime alone gives ascending order on `DateTime` and then `ID`, and SortOrder=DESC reverses both keys. Against a small set of rows with duplicate names, fetching successive pages should return each row exactly once. A last check on the form mode should find both selects, with None first in SortBy and all five columns after it.

@@ -1,6 +1,7 @@
 /*
  * Lists walk-in customer records from customers1 for a date range, one page at a time, with
- * optional location, name, address and mobile filters. The data modes run one paged query and
+ * optional location, name, address and mobile filters and an optional sort column and direction
+ * that apply across all pages. The data modes run one paged query and
  * write each row as an HTML table (1), XML (2), JSON (3) or CSV (8). Each format is opened before
  * the shared row loop, filled inside it and closed after it, each step under its own rpMode test.
  * Modes 4 and 5 produce nothing, and any other mode renders the filter form.
@@ -26,6 +27,16 @@
     "/Cust_ViewWalkin.jsp"
   })
 public class CustomerWalkinViewServlet   extends app.web2.BaseServlet {
+
+// Columns the list can be sorted by: the customers1 column, which is also the SortBy value, and
+// its label. Both the filter form and the query use this table.
+private static final String[][] WALKIN_SORT_COLUMNS = {
+  {"DateTime", "Date/Time"},
+  {"Name", "Name"},
+  {"Mobile", "Mobile Number"},
+  {"Email", "Email"},
+  {"Address", "Address"}
+};
 
 
 @Override
@@ -72,6 +83,12 @@
     if(isNotNullString(getRequestValue(request,"Name"))) Name=getParam(request,"Name");
     if(isNotNullString(getRequestValue(request,"Address"))) Address=getParam(request,"Address");
     if(isNotNullString(getRequestValue(request,"Mobile"))) Mobile=getParam(request,"Mobile");
+
+    // SortBy names one of the sortable columns and SortOrder is asc or desc; both are optional.
+    String SortBy="";
+    String SortOrder="";
+    if(isNotNullString(getRequestValue(request,"SortBy"))) SortBy=getParam(request,"SortBy");
+    if(isNotNullString(getRequestValue(request,"SortOrder"))) SortOrder=getParam(request,"SortOrder");
  
 
    // The pager supplies the hint placed after SELECT and the limit clause appended last, so the
@@ -101,6 +118,10 @@
       if(isNotBlank(Mobile))   sql+=" and   `Mobile` LIKE '%"+sqlText(Mobile)+"%' " ;
      
      
+     // The order goes before the limit, so it decides which rows fall on which page; without a
+     // known SortBy nothing is added.
+     sql+=walkinOrderClause(SortBy, SortOrder);
+
      sql+=" "+freq.limitClause;
      
      rs=db.query(sql);
@@ -246,6 +267,7 @@
    appendFilterField( sb,  session,"Name" ,translate(session,"Name"));
    appendFilterField( sb,  session,"Mobile" , translate(session,"Mobile Number") );
    appendFilterField( sb,  session,"Address" , translate(session,"Address"));
+   appendWalkinSortFields( sb,  session);
    appendChartContainer(sb,session,ReportScriptName,4);
    break;
    }
@@ -268,6 +290,39 @@
   return value.replace("\\", "\\\\").replace("'", "''");
 }
 
+// Builds the order by clause for a column of WALKIN_SORT_COLUMNS; an empty or unknown sortBy
+// yields an empty string. The direction is ascending unless sortOrder is desc. ID follows as the
+// second key, so rows with equal values keep one order from page to page.
+private static String walkinOrderClause(String sortBy, String sortOrder) {
+  for (String[] column : WALKIN_SORT_COLUMNS) {
+    if (column[0].equalsIgnoreCase(sortBy)) {
+      String direction = "desc".equalsIgnoreCase(sortOrder) ? " desc" : " asc";
+      return " order by `" + column[0] + "`" + direction + ", `ID`" + direction;
+    }
+  }
+  return "";
+}
+
+// Adds the sort column and sort direction lists to the filter form. The first column choice is
+// empty and leaves the rows unsorted.
+private void appendWalkinSortFields(StringBuilder sb, SessionSettings session) {
+  appendString(sb,"<div class=\"form-group\">"+
+                  "<label for=\"SortBy\">"+translate(session,"Sort By")+"</label>"+
+                  "<select name=\"SortBy\" id=\"SortBy\" class=\"form-control\">"+
+                  "<option value=\"\">"+translate(session,"None")+"</option>");
+  for (String[] column : WALKIN_SORT_COLUMNS) {
+    appendString(sb,"<option value=\""+column[0]+"\">"+translate(session,column[1])+"</option>");
+  }
+  appendString(sb,"</select></div>");
+
+  appendString(sb,"<div class=\"form-group\">"+
+                  "<label for=\"SortOrder\">"+translate(session,"Sort Order")+"</label>"+
+                  "<select name=\"SortOrder\" id=\"SortOrder\" class=\"form-control\">"+
+                  "<option value=\"asc\">"+translate(session,"Ascending")+"</option>"+
+                  "<option value=\"desc\">"+translate(session,"Descending")+"</option>"+
+                  "</select></div>");
+}
+
 @Override
 public String getServletInfo() {
   return "Cust_ViewWalkin";
